The tab screen checks all live in one long test, so the first failed assertion hides everything after it: paging, clicking, the selected tab and the sealed registry. Each of these should pass or fail on its own, without depending on what an earlier step left behind. The checks also have gaps. Going back a page is never compared with the expected buttons, a second selected button would go unnoticed, and a repeated registration is not held to the handle first given out. Please close these gaps and keep every existing check.

The screen test today is a single method that starts the client, registers nine tabs, opens an inventory screen, pages, clicks, opens a mod screen and finally probes the sealed registry. JUnit stops a method at its first failed assertion, so a wrong label on the first page means I learn nothing about the selected tab or about late registration. The method name mentions only order, page size and opening on click, which undersells what it covers.

The shape has a cause. The tabs go into GeminiTabs.registry(), which is shared, and laying out a screen seals it. Two ordinary test methods could not each register the same tabs: the second would be answered with ALREADY_REGISTERED instead of REGISTERED. So everything that needs those tabs ended up behind a single registration step.

The natural answer is to do that step once per class. A @BeforeAll method starts the client and registers the tabs, and every screen test then opens its own screen. The alternative is a fresh TabRegistry per test, as the registration test does, but the layout is exercised here through the shared registry, and I see nothing in these lines that would let a screen use another one. Ordering the test methods would also work on paper, but it would keep the dependence on earlier steps that I want gone.

Two locals have to outlive the setup method. The list of opened names is captured by the tab actions when the tabs are built, so it must be one list for the whole class; I make it the static OPENED and clear it before each test. Replacing the list per test would not work, since the actions would go on writing to the old one. The visibility predicate is also needed by the late registration check, so it becomes OURS, with its explanation kept beside it.

Registration itself gets slightly stricter. At present the loop over h down to b asserts REGISTERED, while the answers for "a" and "hidden" are thrown away. If "hidden" were refused, the page lists would look exactly the same, because its predicate is always false, and the test would claim to cover an invisible tab that was never there. Both answers are now asserted as REGISTERED.

Paging is the first real gap. After ">" the present code compares the shown buttons with f, g and h, but after "<" it goes straight to clicking Inventory and never compares the page. Suppose going back restored Inventory, a, b, c and d but lost e: nothing in the present sequence would look at that list. The new paging test compares it with FIRST_PAGE, which holds Inventory and a to e, so the missing e fails it.

The same test also checks that paging runs no tab's action, by expecting OPENED to be empty at the end. It draws the backgrounds on the second page as well as the first, since today renderBackgrounds is only called before paging. That page has three tabs instead of a full six buttons, so it is a different case for the drawing code and costs one more call.

Selection is the second gap. The present check uses anyMatch: some TabButton is selected and is called "h". If both g and h reported themselves selected on the mod screen, anyMatch would still be true and the test would pass. The new helper lists every shown selected button, giving g and h in that case, which differs from the expected list holding only h. With correct behaviour both forms pass. I restrict the helper to shown buttons because those are what a player sees.

On the inventory's second page the same helper should return an empty list, because h is meant to be selected only for the mod screen. I deliberately do not assert whether the Inventory button itself is selected on the first page. It probably is, but nothing in these lines states that rule, and a guess does not belong in a test.

For clicks, the present test clicks g and expects a list holding only g. I click "a" on the first page, expect only a, then move on and click g, expecting a followed by g. That covers an anchored tab and a queued one, on two different pages, and shows that each click adds exactly one name. The message about the client's own player stays on the final assertion.

The mod screen test keeps the check that the screen opens on f, g and h, then pages back and expects the full first page. Since six buttons fill a page, f, g and h being on the second page already implies that the Inventory button and a to e come before them. Clicking "a" there also checks that an action runs from a screen other than the inventory.

For the sealed registry, the test has to cause the sealing itself, so it opens an inventory before it registers "late". TOO_LATE for that tab and ALREADY_REGISTERED for the repeated "a" stay as they are. It then opens another inventory and looks at its second page, where a tab named "late" would most likely land if it had slipped in after h. The list must still be f, g and h.

The registration test has a smaller hole. It asserts the status and success of the conflict, the late tab and the repeat, but not of the first registration, and it never compares the handle of the repeat. A registry that answered ALREADY_REGISTERED with a brand new handle would pass today, although the comment there says repeats are answered from the stored handle. Comparing repeat.handle() with registered.handle() pins that down, and the first registration is now checked for REGISTERED and success.

Two consequences remain. The client now starts before the registration test too, which costs little, as the class needs it anyway. And independent tests assume that a newly opened inventory begins on its first page even when an earlier screen was left on its second. The selected tab's page probably decides that for each screen, but it still has to be checked by running the tests in different orders; if it fails, that is a paging fault worth knowing about. The header comment and the note about the expected lists have to follow the new layout.

@@ -1,11 +1,11 @@
 /*
- * Tests the tab registry and its screen layout in a launched client. The first test uses the
- * shared registry from GeminiTabs.registry(): it registers eight tabs, opens an inventory screen
- * and a mod tab screen, and checks which tab buttons each page shows. It also checks that the
- * paging buttons change the page and that a click runs the tab's action with the client's own
- * player. The second test uses a fresh TabRegistry to check the status returned for a conflicting
- * tab, a late tab and a repeated tab. The two nested screens hand the layout their gui position
- * and a way to add widgets through the accessor interfaces.
+ * Tests the tab registry and its screen layout in a launched client. The screen tests share the
+ * registry from GeminiTabs.registry(): nine tabs are registered once before any test runs, and
+ * each test opens its own screen. They check which tab buttons each page shows and which of them
+ * is selected, that the paging buttons change the page and that a click runs the tab's action with
+ * the client's own player. The registration test uses a fresh TabRegistry to check the status and
+ * handle returned for a conflicting tab, a late tab and a repeated tab. The two nested screens
+ * hand the layout their gui position and a way to add widgets through the accessor interfaces.
  */
 package dev.ixdelix.gemini.tab;
 
@@ -29,6 +29,8 @@
 import net.minecraft.class_465;
 import net.minecraft.class_490;
 import net.minecraft.class_6379;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GeminiTabsTest {
+    private static final List<String> FIRST_PAGE = List.of("Inventory", "a", "b", "c", "d", "e");
+    private static final List<String> SECOND_PAGE = List.of("f", "g", "h");
+    /** Only the test screens show these tabs, so other screens opened in this game stay bare. */
+    private static final Predicate<TabContext> OURS = context -> context.screen() instanceof TabbedInventory || context.screen() instanceof ModScreen;
+    /** What the shared tabs' actions recorded, in click order; emptied before each test. */
+    private static final List<String> OPENED = new ArrayList<>();
+
     /** The inventory screen with what the tab accessor mixins add to it in the game. */
     static final class TabbedInventory extends class_490 implements AbstractContainerScreenAccessor, ScreenAccessor {
         TabbedInventory(class_1657 player) { super(player); }
@@ -81,9 +90,14 @@
         return screen.method_25396().stream().filter(class_339.class::isInstance).map(class_339.class::cast).toList();
     }
 
-    /**
-     * Lists the messages of TabButton widgets whose field_22764 flag is set. The expected lists
-     * below hold no paging arrows.
+    /** Lists the messages of the shown TabButton widgets that report themselves selected. */
+    private static List<String> selected(class_437 screen) {
+        return widgets(screen).stream().filter(widget -> widget instanceof TabButton button && widget.field_22764 && button.selected()).map(widget -> widget.method_25369().getString()).toList();
+    }
+
+    /**
+     * Lists the messages of TabButton widgets whose field_22764 flag is set. The expected pages
+     * hold no paging arrows.
      */
     private static List<String> shown(class_437 screen) {
         return widgets(screen).stream().filter(widget -> widget instanceof TabButton && widget.field_22764).map(widget -> widget.method_25369().getString()).toList();
@@ -99,54 +113,102 @@
         assertTrue(widget.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0), message);
     }
 
-    @Test
-    void tabsShowInOrderSixAPageAndOpenOnClick() {
+    /** Shows a new inventory screen in the client, which lays the shared tabs out on it. */
+    private static TabbedInventory openInventory() {
+        class_310 client = Launcher.client();
+        TabbedInventory inventory = new TabbedInventory(client.field_1724);
+        client.method_1507(inventory);
+        return inventory;
+    }
+
+    /**
+     * Starts the client and fills the shared registry once for all tests, because the first screen
+     * laid out seals it.
+     */
+    @BeforeAll
+    static void registerSharedTabs() {
         Launcher.start(EnvType.CLIENT);
-        class_310 client = Launcher.client();
-        List<String> opened = new ArrayList<>();
-        // Only the test screens show these tabs, so other screens opened in this game stay bare.
-        Predicate<TabContext> ours = context -> context.screen() instanceof TabbedInventory || context.screen() instanceof ModScreen;
-        // The tabs are queued from h down to b, yet the pages below expect b to h. So the shown
-        // order does not follow registration order here.
+        // The tabs are queued from h down to b, yet the expected pages run from b to h. So the
+        // shown order does not follow registration order here.
         for (String name : List.of("h", "g", "f", "e", "d", "c", "b")) {
-            assertEquals(TabRegistration.Status.REGISTERED, GeminiTabs.registry().register(tab(name, TabOrder.queued(), ours, opened)).status());
+            assertEquals(TabRegistration.Status.REGISTERED, GeminiTabs.registry().register(tab(name, TabOrder.queued(), OURS, OPENED)).status());
         }
-        GeminiTabs.registry().register(tab("a", TabOrder.anchored(0), ours, opened));
+        assertEquals(TabRegistration.Status.REGISTERED, GeminiTabs.registry().register(tab("a", TabOrder.anchored(0), OURS, OPENED)).status());
         // Its visibility predicate is always false, so anchored slot 1 never appears and "a" sits
         // next to "b" on the first page.
-        GeminiTabs.registry().register(tab("hidden", TabOrder.anchored(1), context -> false, opened));
-
-        TabbedInventory inventory = new TabbedInventory(client.field_1724);
-        client.method_1507(inventory);
+        assertEquals(TabRegistration.Status.REGISTERED, GeminiTabs.registry().register(tab("hidden", TabOrder.anchored(1), context -> false, OPENED)).status());
+    }
+
+    @BeforeEach
+    void forgetOpenedTabs() {
+        OPENED.clear();
+    }
+
+    @Test
+    void tabsShowInOrderSixAPage() {
+        TabbedInventory inventory = openInventory();
         // The first page holds six buttons, the Inventory button plus five tabs.
-        assertEquals(List.of("Inventory", "a", "b", "c", "d", "e"), shown(inventory));
+        assertEquals(FIRST_PAGE, shown(inventory));
         GeminiTabsClient.renderBackgrounds(new class_332(), inventory, 0, 0);
         // The second page holds the remaining three tabs, f, g and h.
         click(inventory, ">");
-        assertEquals(List.of("f", "g", "h"), shown(inventory));
+        assertEquals(SECOND_PAGE, shown(inventory));
+        // Tab "h" is selected for the ModScreen only.
+        assertEquals(List.of(), selected(inventory));
+        GeminiTabsClient.renderBackgrounds(new class_332(), inventory, 0, 0);
+        click(inventory, "<");
+        assertEquals(FIRST_PAGE, shown(inventory));
+        assertEquals(List.of(), OPENED, "paging runs no tab's action");
+    }
+
+    @Test
+    void clickRunsOnlyTheClickedTab() {
+        TabbedInventory inventory = openInventory();
+        click(inventory, "a");
+        assertEquals(List.of("a"), OPENED);
+        click(inventory, ">");
         click(inventory, "g");
-        // Only the clicked tab's action ran, and its context carried the client's own player.
-        assertEquals(List.of("g"), opened, "the action gets the client's own player");
-        click(inventory, "<");
+        // Only the clicked tabs' actions ran, and their context carried the client's own player.
+        assertEquals(List.of("a", "g"), OPENED, "the action gets the client's own player");
+    }
+
+    @Test
+    void inventoryTabOpensANewInventory() {
+        class_310 client = Launcher.client();
+        TabbedInventory inventory = openInventory();
         // Clicking Inventory puts a new class_490 in field_1755 rather than reusing the test's
         // inventory screen.
         click(inventory, "Inventory");
         assertTrue(client.field_1755 instanceof class_490 && client.field_1755 != inventory, "opened for the launcher's player");
-
-        // The selected tab's page opens first.
+    }
+
+    @Test
+    void selectedTabsPageOpensFirst() {
         ModScreen screen = new ModScreen();
-        client.method_1507(screen);
+        Launcher.client().method_1507(screen);
         // The ModScreen opens on the second page, because that page holds "h", the tab selected
         // for this screen.
-        assertEquals(List.of("f", "g", "h"), shown(screen));
-        assertTrue(widgets(screen).stream().anyMatch(w -> w instanceof TabButton button && button.selected() && w.method_25369().getString().equals("h")));
-
+        assertEquals(SECOND_PAGE, shown(screen));
+        assertEquals(List.of("h"), selected(screen));
+        click(screen, "<");
+        assertEquals(FIRST_PAGE, shown(screen));
+        click(screen, "a");
+        assertEquals(List.of("a"), OPENED);
+    }
+
+    @Test
+    void layoutSealsTheSharedRegistry() {
+        openInventory();
         // Laying out a screen sealed the registry.
-        assertEquals(TabRegistration.Status.TOO_LATE, GeminiTabs.registry().register(tab("late", TabOrder.queued(), ours, opened)).status());
+        assertEquals(TabRegistration.Status.TOO_LATE, GeminiTabs.registry().register(tab("late", TabOrder.queued(), OURS, OPENED)).status());
         // Tab "a" was first registered as anchored(0). Registering the same id and owner again
         // with queued order still answers ALREADY_REGISTERED, after sealing too, so a different
         // order does not count as a conflict.
-        assertEquals(TabRegistration.Status.ALREADY_REGISTERED, GeminiTabs.registry().register(tab("a", TabOrder.queued(), ours, opened)).status());
+        assertEquals(TabRegistration.Status.ALREADY_REGISTERED, GeminiTabs.registry().register(tab("a", TabOrder.queued(), OURS, OPENED)).status());
+        // The refused tab stays off screens opened afterwards.
+        TabbedInventory inventory = openInventory();
+        click(inventory, ">");
+        assertEquals(SECOND_PAGE, shown(inventory));
     }
 
     @Test
@@ -154,6 +216,8 @@
         TabRegistry registry = new TabRegistry();
         TabDefinition first = tab("first", TabOrder.queued(), context -> true, new ArrayList<>());
         TabRegistration registered = registry.register(first);
+        assertEquals(TabRegistration.Status.REGISTERED, registered.status());
+        assertTrue(registered.successful());
         // The definition has the same id as first but owner "someone"; only title, icon and action
         // are copied.
         TabDefinition other = TabDefinition.builder(first.id()).owner("someone").title(first.title()).icon(first.icon()).action(first.action()).build();
@@ -175,6 +239,7 @@
         TabRegistration repeat = registry.register(first);
         assertEquals(TabRegistration.Status.ALREADY_REGISTERED, repeat.status());
         assertTrue(repeat.successful());
+        assertEquals(registered.handle(), repeat.handle());
         // Only the first tab is stored; the conflict, the late tab and the repeat added nothing.
         assertEquals(1, registry.size());
     }
